Every screen-off opens a lock screen that decodes the chosen background picture, so that decode is on the hottest path in the app. Photos from the device are often several times larger than the screen, and only the downsampling keeps this decode small and quick. Today the tests pin just one halving of a 1000-pixel picture. Nothing would catch a decode that stopped after one halving, ignored the taller side, or quietly decoded a large photo at full size. The downsampling rules and the lock screens' use of them on large device pictures should be pinned exactly.

The work that happens most often in this app is drawing the lock screen's background. `lockScreenPictures()` shows the sequence: a screen-off opens the passcode screen, and another screen-off opens the pattern screen. Each screen puts a bitmap into `img_unlock`. When the user has picked a picture from the device, that bitmap comes from the stored URI, and the lines here show it is downsampled, since a 1000 x 2000 pick comes out narrower than 1000. The cost of each screen-off therefore depends on `Utils.getDownsampledBitmap` picking a large enough reduction.

The test of that helper is thin. `downsamplingHalvesWhileThePictureStaysAtLeastTheAskedSize` uses a single 1000 x 800 picture. It checks one halving to 500 x 400, one case where halving is refused because 500 < 501, a whole decode for a zero size, and null for a missing file. Two of those checks read only the width. Any helper that halves at most once passes this test. So does a helper that checks only the width when deciding whether to halve, because the refused case is limited by width and the asked height of 10 is never close. Either regression would let a large photo be decoded at two or more times the size it needs, on every screen-off.

The halving rule can be read from what the test already states. The helper keeps halving while the result stays at least the asked size on both sides, and it stops before the halving that would fall below either one. For 1000 x 800 asked at 400 x 300, one halving gives 500 x 400, which is still large enough. A second would give 250 wide, so it stops. For 501 wide, one halving gives 500, below 501, so nothing is halved. The helper probably computes a power-of-two sample size from the bounds and lets the decoder apply it. That is the usual shape, and the earlier 500 x 400 result fits it. I only need to pin the sizes that come out, not how they are reached.

I will add cases that tell a repeated, two-sided rule apart from weaker ones. A 4000 x 3200 picture asked at 400 x 300 must halve three times to exactly 500 x 400: 4000 to 2000 to 1000 to 500, and 3200 to 1600 to 800 to 400. A fourth halving would give 250 wide, below 400. The present test has no input where three halvings are possible, so a helper that stops after one would return 2000 x 1600 here without any failure. The same picture asked at 100 x 100 must halve five times to 125 x 100. The height then sits exactly on the asked value, and a sixth halving would give 62 wide and 50 tall.

The boundary needs its own case, because "at least the asked size" is a comparison that includes equality, and `>` versus `>=` is the easiest thing to get wrong. A 2048 x 1024 picture asked at 512 x 256 must come out at exactly 512 x 256 after two halvings. If the asked width is 513, the second halving gives 512, which is too small, so the result is 1024 x 512. If the asked height is 257, the second halving gives 256 tall, also too small, so the result is again 1024 x 512. Together these show that both sides are compared and that equality still counts as large enough.

The taller side also needs a case where it alone stops the halving, because the present refused case is limited by width. An 800 x 1600 portrait picture asked at 100 x 800 halves once to 400 x 800. Its width could go down to 100 and still be enough, but its height cannot drop below 800. Asked at 100 x 801, even one halving would make it 800 tall, so it stays at 800 x 1600. Lock screens are portrait, and device photos are often portrait, so this is the case that matters in practice.

To keep these cases short and strict, I will write a small static helper next to `picture()`. It calls `Utils.getDownsampledBitmap` with an asked size and checks both the width and the height of the result. It uses only calls the file already makes and needs no new imports. The existing downsampling test will use it too. Its first case keeps the 500 x 400 check it has now. Its refused and zero-size cases, which checked only a width of 1000, will now also check a height of 800. This tightens the existing test and drops nothing. The missing-file null check stays as it is.

The unit cases alone do not show that the lock screens benefit, because the screens pick their own asked size. The existing device-picture test gives a bound on that size. If the 1000 x 2000 magenta picture comes out narrower than 1000, then under the rule above one halving to 500 x 1000 was allowed. The asked size is therefore at most 500 wide and 1000 tall. With that bound, a 2000 x 4000 pick can halve at least twice, since after two halvings it is 500 x 1000 and still large enough. Each lock screen must then show it no wider than 500.

I will add an end-to-end test along those lines. It taps "devicebackground", takes the chooser the settings screen starts, and returns a green 2000 x 4000 picture through `receiveResult`. It checks that the URI string is stored under "deviceimagebackground". It then runs `lockScreenPictures()` and checks two things on both screens: green at the corner, which shows the device picture is the one used, and a width of at most 500. A screen that decoded the picture whole, or halved it only once, would fail. I deliberately make no claim about the exact width or the aspect ratio. Those depend on the screen's own asked size, which the lines here do not fix. With a large enough sample size, odd widths could also round in a way the decoder decides.

I could have checked the lock screens' exact output sizes instead. That would tie the test to the Robolectric default display and to whatever asked size the unlock activities compute, and neither of those is this file's job. The bound derived from the existing magenta test is robust. It is also exactly the property that keeps each screen-off cheap.

Memory is the one real cost of larger fixtures. `picture()` builds a full ARGB bitmap before compressing it. At 4000 x 3200 that is about 51 MB, and 2000 x 4000 is about 32 MB. Both are acceptable in a test JVM, and nothing larger is needed to pin the rule. These pictures overwrite the same picked.png that `picture()` always writes. Each test starts from `Screens.newProcess()` and builds a fresh settings activity, so the order of the tests does not matter.

Each new unit case gives one colour to the whole picture, as the existing ones do, so the decoded pixels cannot affect the sizes being checked. The expected sizes all come from exact powers of two of the source sides: 4000, 3200, 2048, 1024, 800 and 1600 each divide cleanly at the depths used. The rounding the decoder does on odd sides never enters into it.

Nothing outside this test class changes. The activity flows, the preference keys, and the toast and chooser checks in the existing device test stay as they are. The built-in gallery test, the about test and the store-link test are untouched.

After this change, a regression in the downsampling helper fails a specific case that names the rule it broke. A lock screen that stops using the helper for device pictures fails the new end-to-end test, and one that asks for far too large a size fails it as well.

@@ -78,6 +78,15 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Downsamples uri for the asked size and checks both sides of the bitmap that comes back.
+	 */
+	private static void assertSampledTo(Uri uri, int askedWidth, int askedHeight, int width, int height) {
+		Bitmap bitmap = Utils.getDownsampledBitmap(app(), uri, askedWidth, askedHeight);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	/**
@@ -165,18 +174,66 @@
 	}
 
 	@Test
+	public void largeDevicePictureIsSampledDownOnBothLockScreens() throws IOException {
+		tapEntry(settings, "devicebackground");
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Uri uri = picture(2000, 4000, Color.GREEN);
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(uri.toString(), deviceBackground());
+		for (Bitmap shown : lockScreenPictures()) {
+			// Green at the corner shows the device picture is used. A 1000 x 2000 picture comes
+			// out under 1000 wide, so the lock screens ask for at most 500 x 1000. This one,
+			// twice as large each way, must then be halved at least twice, to 500 wide or less.
+			assertEquals(Color.GREEN, shown.getPixel(0, 0));
+			assertTrue(shown.getWidth() <= 500);
+		}
+	}
+
+	@Test
 	public void downsamplingHalvesWhileThePictureStaysAtLeastTheAskedSize() throws IOException {
 		Uri uri = picture(1000, 800, Color.BLUE);
 
 		// 1000 x 800 asked at 400 x 300 halves once, to 500 x 400.
-		Bitmap halved = Utils.getDownsampledBitmap(app(), uri, 400, 300);
-		assertEquals(500, halved.getWidth());
-		assertEquals(400, halved.getHeight());
+		assertSampledTo(uri, 400, 300, 500, 400);
 		// Asked 501 wide, one halving would give 500 < 501, so nothing is halved. A zero size
-		// decodes whole, and a missing file gives null.
-		assertEquals(1000, Utils.getDownsampledBitmap(app(), uri, 501, 10).getWidth());
-		assertEquals(1000, Utils.getDownsampledBitmap(app(), uri, 0, 0).getWidth());
+		// decodes whole, and a missing file gives null. Both whole decodes keep the height too.
+		assertSampledTo(uri, 501, 10, 1000, 800);
+		assertSampledTo(uri, 0, 0, 1000, 800);
 		assertNull(Utils.getDownsampledBitmap(app(), Uri.fromFile(new File(app().getFilesDir(), "none.png")), 1, 1));
+	}
+
+	@Test
+	public void largePicturesHalveRepeatedlyUntilTheNextHalvingWouldBeTooSmall() throws IOException {
+		Uri uri = picture(4000, 3200, Color.BLUE);
+
+		// Three halvings give 500 x 400, still at least 400 x 300; a fourth would give 250 wide,
+		// so it stops there rather than decoding all 4000 x 3200.
+		assertSampledTo(uri, 400, 300, 500, 400);
+		// Asked 100 x 100, it halves five times to 125 x 100, the height landing exactly on the
+		// asked size.
+		assertSampledTo(uri, 100, 100, 125, 100);
+	}
+
+	@Test
+	public void aPictureHalvedExactlyToTheAskedSizeIsStillLargeEnough() throws IOException {
+		Uri uri = picture(2048, 1024, Color.RED);
+
+		// Two halvings land exactly on 512 x 256, which still counts as large enough.
+		assertSampledTo(uri, 512, 256, 512, 256);
+		// One pixel more on either side and the second halving is too small, so only the first
+		// is taken.
+		assertSampledTo(uri, 513, 256, 1024, 512);
+		assertSampledTo(uri, 512, 257, 1024, 512);
+	}
+
+	@Test
+	public void theTallerSideAloneCanStopTheHalving() throws IOException {
+		Uri uri = picture(800, 1600, Color.GREEN);
+
+		// 100 wide would allow many halvings, but 1600 tall halves only once for 800.
+		assertSampledTo(uri, 100, 800, 400, 800);
+		// Asked 801 tall, even one halving would be too short, so it decodes whole.
+		assertSampledTo(uri, 100, 801, 800, 1600);
 	}
 
 	@Test
